The open-locker button crashes the screen on input that is not a plain number. A field of only spaces passes the emptiness check, but the trimmed copy is empty and parsing it throws. The same happens with a space inside the PIN, a letter, or a digit run too long for an int. A leading minus sign is accepted and posted as a negative PIN. Blank input should get the usual "please enter PIN" toast, and malformed input should be flagged on the field without any request. A failed copy of the text must never leave an old PIN to be sent.

The open-locker case in onClick checks only `mEditTxt1.getText().length() > 0`. It then calls `Integer.valueOf(lockerPinSB.toString().toString().trim())` with nothing around it. Nothing in that click path catches a NumberFormatException. An uncaught exception from a click listener takes the whole activity down, so any text that passes the length check but does not parse is a crash.

The simplest case is a field of three spaces. The field's length is 3, so the check passes. afterTextChanged has stored the trimmed text, so lockerPinSB is empty, and `Integer.valueOf("")` throws. "12 34" has a length of 5 and keeps its inner space after trimming, so it throws too. So does "99999999999", which is all digits but too large for an int. "-123" parses without complaint, and a negative number goes into EnterLockerPinPostPojo. The field probably allows a numeric keypad only, but pasting and some keyboards can still put such text into a CustomEditText, and the code should not depend on that.

A second weakness sits in afterTextChanged. Both catch blocks around `lockerPinSB.replace(...)` are empty, and the comment says so outright: if an exception is caught, the buffer keeps its previous content. The field and the buffer then disagree. The next press of the open-locker button would post a PIN the user has already deleted or changed. The only guard on that button reads the field, not the buffer, so it cannot notice.

I want three outcomes. Blank input, judged on the trimmed buffered text rather than the raw field, should give the same toast that an empty field gets today, please_enter_pin_txt. Text that is not a run of digits, or that overflows an int, should send nothing and put an error on mEditTxt1InputLayout. A failed copy in afterTextChanged should leave the buffer empty, so the blank-input path catches it instead of an old PIN being resent.

For the malformed case I reuse locker_pin_did_not_match_txt on the input layout. The 401 branch of onResponse already uses it for a wrong PIN. Text with letters or a sign can never match a numeric PIN, so the message is accurate, and the feedback appears in the same place as a server rejection. I do not want a new string resource for this. A toast would also work, but the error on the layout stays visible next to the field while the user fixes it.

Once I set errors on the layout from the client side, they also have to clear. Today nothing ever calls setError(null), so even the 401 error stays under the field while the user retypes. I clear the error at the top of the hash-matched branch in afterTextChanged, because any error there belongs to the text that was in the field before. A caller will notice that the wrong-PIN message now disappears as soon as the user types, and I think that is the intended behaviour.

I put the validation in one small private method. It takes the trimmed text and returns an Integer, or null when the text cannot be a PIN. It returns null for empty text, for any character that fails Character.isDigit, and for a NumberFormatException from Integer.valueOf, which after the digit check can only mean overflow. I use Character.isDigit rather than an ASCII range because Integer.valueOf already accepts other Unicode decimal digits today, and I do not want to start rejecting input that works now. Catching NumberFormatException around the existing call alone would stop the crashes. It would still let "-123" and "+5" through, which is why I check the digits explicitly.

Leading zeros are not part of this task. The onClick comment documents that "0123" is posted as 123, and the server probably compares against that integer form, since setDocPin takes an int. Sending the text instead would change the request the API relies on. So the parse stays Integer.valueOf, "0123" still gives 123, and "0000" gives 0, which is a valid PIN.

mLockerPin is assigned only after validation succeeds. An invalid submit leaves it at the last value that was actually posted. The retry buttons resend mLockerPin, and the error panels they live in appear only as a result of an earlier post. So a retry still resends the request that failed, never a half-typed value. Analytics should also fire only for a submit that really goes through checkUserLoggedInRefreshToken, so the sendAnalytics call moves inside the valid branch. The order of checkUserLoggedInRefreshToken and then sendAnalytics stays the same.

Some comments need updating. The file header says the click "parses that buffer into mLockerPin", which should now say the buffer is checked first. The lockerPinSB comment should say the buffer is emptied when a copy fails. The mLockerPin comment should say it only ever holds a validated PIN. The onClick comment about the emptiness check reading only the field becomes false and needs rewording. The afterTextChanged comment about keeping previous content is replaced.

The local variable pinText is declared directly under the case label. Java allows that, and no other case uses the name, so it does not conflict. Everything else about the request is unchanged: postUserLockerPin, the LoginTracker flow and the callbacks are not touched.

A test should cover several inputs. "   " should show the toast and start no request. "12 34", "12a4", "-123" and "99999999999" should each set the locker_pin_did_not_match_txt error and leave mLockerPin unchanged. "0123" should still post 123, and "1234" should post 1234. After an error is shown, typing a character should clear it. If the copy in afterTextChanged throws, the next submit should show the toast and not resend the previous PIN.

@@ -2,8 +2,10 @@
  * Collects a locker PIN from one text field, posts it to the medical-records API and, when the
  * server answers with a non-empty list of records, opens ActivityMedicalRecordFolder with that
  * list and closes itself. Typing keeps lockerPinSB in step with the field through
- * afterTextChanged. The open-locker click parses that buffer into mLockerPin, which the login
- * check and every retry button then reuse. A first submit goes through LoginTracker, which may
+ * afterTextChanged. The open-locker click checks that buffer and, only when it holds a plain run
+ * of digits that fits an int, parses it into mLockerPin, which the login check and every retry
+ * button then reuse. Blank or malformed input sends nothing. A first submit goes through
+ * LoginTracker, which may
  * refresh an expired token before the post runs. The errorViews array is also handed to
  * LoginTracker and HandleAPIUtility; its slot 4 is the progress overlay, shown while a request
  * runs and hidden in both Retrofit callbacks.
@@ -71,7 +73,8 @@
 
     /**
      * Trimmed copy of the PIN field's text, replaced whole on every edit and parsed only when the
-     * open-locker button is pressed.
+     * open-locker button is pressed. If copying the text fails, the buffer is emptied rather than
+     * left holding an older PIN.
      */
     private StringBuilder lockerPinSB = null;
 
@@ -94,7 +97,8 @@
 
     /**
      * Last PIN parsed on submit; the retry buttons resend this value instead of reading the field
-     * again, and it stays 0 until a submit happens.
+     * again, and it stays 0 until a submit happens. Only text that passed parseLockerPin is ever
+     * stored here, so an invalid submit leaves the previous value in place.
      */
     private int mLockerPin = 0;
 
@@ -171,14 +175,23 @@
         switch (v.getId()) {
             case R.id.rl_openLocker:
 
-                // The emptiness check reads the field, but the number is parsed from the buffered
+                // The emptiness check reads both the field and the trimmed buffered copy, so a
+                // field of only spaces counts as empty. The number is parsed from the buffered
                 // copy, so leading zeros drop out: "0123" is sent as 123.
-                if (mEditTxt1.getText().length() > 0) {
-                    mLockerPin = Integer.valueOf(lockerPinSB.toString().toString().trim());
-                    // The request is asynchronous, so the analytics event below is sent whatever
-                    // the server later answers.
-                    checkUserLoggedInRefreshToken();
-                    sendAnalytics(TAG, "Enter Locker PIN", "User entering locker pin ");
+                String pinText = lockerPinSB.toString().trim();
+                if (mEditTxt1.getText().length() > 0 && pinText.length() > 0) {
+                    Integer parsedPin = parseLockerPin(pinText);
+                    if (parsedPin != null) {
+                        mLockerPin = parsedPin;
+                        // The request is asynchronous, so the analytics event below is sent
+                        // whatever the server later answers.
+                        checkUserLoggedInRefreshToken();
+                        sendAnalytics(TAG, "Enter Locker PIN", "User entering locker pin ");
+                    } else {
+                        // Signs, inner spaces, letters and values beyond the int range cannot be a
+                        // locker PIN; nothing is sent and mLockerPin keeps its last posted value.
+                        mEditTxt1InputLayout.setError(getString(R.string.locker_pin_did_not_match_txt));
+                    }
                 } else {
                     Toast.makeText(ActivityEnterLockerPin.this, getString(R.string.please_enter_pin_txt), Toast.LENGTH_SHORT).show();
                 }
@@ -354,16 +367,40 @@
         // Compares the hash codes of the changed Editable and the field's current text before
         // copying; only the first field has this watcher attached.
         if (editable.hashCode() == mEditTxt1.getText().hashCode()) {
+            // Any error shown on the input layout belongs to the text that was there before.
+            mEditTxt1InputLayout.setError(null);
             try {
                 // Overwrites the whole buffer with the trimmed text; on an empty buffer the
-                // replace simply inserts it. If an exception is caught, the buffer keeps its
-                // previous content.
+                // replace simply inserts it. If an exception is caught, the buffer is emptied so
+                // that a stale PIN is never sent; the next submit then asks for a PIN.
                 lockerPinSB.replace(0, lockerPinSB.length(), mEditTxt1.getText().toString().trim());
             } catch (StringIndexOutOfBoundsException siobe) {
-
+                lockerPinSB.setLength(0);
             } catch (Exception e) {
-
-            }
+                lockerPinSB.setLength(0);
+            }
+        }
+    }
+
+    /**
+     * Turns the trimmed PIN text into the number that is posted, or returns null when the text
+     * cannot be a locker PIN: empty text, anything other than digits (a sign, an inner space, a
+     * letter) or a digit run too long to fit in an int.
+     */
+    private Integer parseLockerPin(String pinText) {
+        if (pinText == null || pinText.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < pinText.length(); i++) {
+            if (!Character.isDigit(pinText.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(pinText);
+        } catch (NumberFormatException nfe) {
+            Log.e(TAG, "parseLockerPin: -->> NumberFormatException -->> " + nfe.getMessage());
+            return null;
         }
     }
 
